The call helper in the channel tests always sends signList as "list". The only isFromList check therefore cannot tell whether the failure broadcast really echoes what the caller passed or just carries a fixed value. The refused calls (a waybill with no number, and no number and no waybill) are also never checked for what their broadcast carries. Add coverage where a different source value must come back in the failure broadcast.

Today `callPhone` builds the JSON that goes into `module.startPrisaLinCallPhone`. Channel, mobile and mailno vary per call, but `signList` is hard-wired to "list". The comment above that put says the tests find the value again as the isFromList extra of a failure broadcast, and `failedCallsAreReported` asserts exactly that for the busy-line failure. Because every call sends the same string, though, the assertion would also pass if the module ignored the input and always wrote "list". The refused calls at the end of that test, waybill 4300000000099 and the empty mobile with empty mailno, are only checked for their toasts, for `errorType` 2 and for starting no activity. Nobody looks at their isFromList.

I want the helper to accept the signList value as an option. Adding a fourth parameter to every call site would touch eight lines for no gain. Instead I keep the three-argument `callPhone` as it is, delegating with "list", and add a four-argument overload that does the real work. The existing tests keep their behaviour exactly. Only new cases choose another value.

The new case uses a login of its own, 13805210013, in line with the other tests' distinct numbers. It repeats the two refused calls on channel 1 with signList "detail". From `failedCallsAreReported` I know these two calls together add exactly one failure broadcast, since the count goes from 1 to 2, and that it has errorType 2. I don't know which of the two sends it, so the new test makes both calls and then waits for `failures.size() == 1`. That holds whichever call is the source. It awaits the "无法获取电话，拨打失败" toast before the second call, as the existing test does, then checks "手机号或运单号不能为空" straight away. With one broadcast in hand it asserts errorType 2 and isFromList "detail", and that no activity was started. The `failures` list is an instance field, so each test starts with it empty. `channelBack` resets the channel afterwards anyway, and the test stays on channel 1.

As an example, take `callPhone("1", "", "", "detail")`. Today that call cannot be written at all, and the nearest form sends signList "list", so a broadcast with isFromList "list" is indistinguishable from a hard-coded one. With the overload the JSON carries "detail". The test then fails if the module substitutes a constant, and passes only if "detail" comes back.

One edge case: if the waybill lookup and the empty-input refusal each sent a broadcast, the await on size 1 might catch an intermediate state. The existing test's count rules that out for this pair of calls. The comment on the signList put stays true, and the three-argument form keeps the value the other tests rely on.

@@ -77,6 +77,11 @@
     }
 
     private void callPhone(String channel, String mobile, String mailno) throws Exception {
+        callPhone(channel, mobile, mailno, "list");
+    }
+
+    /** Same as above, with the signList value that a failure broadcast should echo as isFromList. */
+    private void callPhone(String channel, String mobile, String mailno, String signList) throws Exception {
         TestLogin.admin("channel", "{\"channel\":\"" + channel + "\"}");
         JSONObject o = new JSONObject();
         o.put("receiveName", "张三");
@@ -89,7 +94,7 @@
         o.put("receiveType", "1");
         o.put("source", 1);
         // The tests find this value again as the isFromList extra of a failure broadcast.
-        o.put("signList", "list");
+        o.put("signList", signList);
         module.startPrisaLinCallPhone(o);
     }
 
@@ -229,4 +234,20 @@
         // Neither of the last two calls started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Calls refused before any screen opens still send back the signList they were given. */
+    @Test
+    public void refusedCallEchoesSignList() throws Exception {
+        TestLogin.login("13805210013");
+        callPhone("1", "", "4300000000099", "detail");
+        Await.until(() -> "无法获取电话，拨打失败".equals(ShadowToast.getTextOfLatestToast()));
+        callPhone("1", "", "", "detail");
+        assertEquals("手机号或运单号不能为空", ShadowToast.getTextOfLatestToast());
+        // One of the two refused calls sends a failure broadcast, and it carries the signList
+        // value sent with the call rather than a fixed one.
+        Await.until(() -> failures.size() == 1);
+        assertEquals(2, failures.get(0).getIntExtra("errorType", 0));
+        assertEquals("detail", failures.get(0).getStringExtra("isFromList"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
